Duplicating a form always carries over every entered answer and done flag from the source form. It never carries over the customer, person, address, location or estimated duration. Some users want to reuse a form's structure and start filling it in from scratch. Others want the duplicate to stay on the same job, at the same site, with the same customer. Duplication should let the caller choose both things: whether answers and done state are copied, and whether those form-level details are copied. Existing callers must keep today's behaviour unchanged.

The second `Create` factory takes a `Form` and an `Employee`. It builds a new form with the same template and status id 4, then walks the source form's fields in ascending `order_number`. For each field it creates a `FormField` on the new form. The answer handling is fixed. Action values always come from `getActionValuesWithJobFields`. If `FormFieldTypes.isSupportedFieldType` accepts the action, the entered answer is copied. The done flag is always copied, and a done field gets `doneAt` reset to now while `doneBy` keeps the source field's value. On the form itself, only company, creator, created time, template and status are set before the insert. Customer, person, address, lat, lng and estimated duration stay at their defaults.

So a caller who wants a clean copy of a filled-in form has no way to get one. After duplicating, it would have to go back over every field and clear it. A caller who wants the copy tied to the same customer and address would have to set those on the returned form and save it again. Both are awkward. The second also costs another write to the forms row after the fields already point at it. The factory is the one place that knows the source form, so it is the natural place for these choices.

I want one entry point that takes the choices together rather than a growing list of boolean parameters. I add a small static nested class, `CloneOptions`, holding two flags. `copyAnswers` defaults to true and `copyDetails` defaults to false, and each has a getter and a chaining setter. The defaults are chosen so that `new CloneOptions()` reproduces exactly what the factory does today. That lets the existing two-argument `Create(Form, Employee)` shrink to a single delegation with default options. Callers such as the form-creation task keep calling `Form.Create(form, employee)` and get the same form and fields as before.

A pair of raw booleans in a new three- or four-argument overload is the alternative. The file already has two `Create` overloads distinguished only by the first parameter's type. Adding `Create(Form, Employee, boolean, boolean)` would leave call sites like `Create(form, me, false, true)` unreadable. A named option object with setters reads plainly. It also leaves room for the form-level flag set to grow without touching the signature again.

The new `Create(Form, Employee, CloneOptions)` treats a null options argument as the defaults, so a caller that has nothing to choose can pass null safely. The overload does not clash with `Create(FormTemplate, Employee)`, because the argument count differs. A call with a typed `Form` variable and two arguments still resolves to the two-argument form.

For the details, the copy happens before `getFormDao().create(form)`, so the inserted row already carries them and no second update is needed. The customer, person and address are foreign references. I pass the source form's objects as they are, so the new row points at the same rows rather than at copies. That is what "same job" means here, and a comment says so. Lat, lng and estimated duration are plain values and are copied directly. I leave out the identifier, because it is indexed and probably identifies one particular form. Server id, dirty, sent and updated times are also left out, because they describe the source form's sync state rather than its content. `hasServerID` must keep returning false for a fresh duplicate so that it is sent as a new form.

For answers, the existing condition gains a check of `options.getCopyAnswers()` in front of the supported-type test. When answers are not copied, control falls to the existing else branch, which sets the action values again and leaves the entered answer unset. That branch already exists for unsupported types, so no new path through the field setup is needed. The done state follows the same flag. When answers are copied, the current behaviour stays exactly as it is: done is copied, and a done field gets `doneAt` of now and the source `doneBy`. When answers are not copied, I set done to false explicitly rather than relying on whatever a new `FormField` starts with. I also do not touch `doneAt` or `doneBy`, so a blank field does not claim a completion time or person.

An example with the defaults: a source form has customer C, lat 51.5, and one text field whose entered answer is "Leak in kitchen" and which is done. Today the duplicate has no customer, lat 0.0, the field's entered answer "Leak in kitchen", done true and `doneAt` now. With `new CloneOptions()` the result is identical, since the guards all evaluate as before.

With `setCopyAnswers(false).setCopyDetails(true)`, the same source gives a duplicate whose customer is C and whose lat is 51.5. The field's action values come from `getActionValuesWithJobFields`, with no entered answer set and done false. The field's name, action, order number, level number, optional flag and template field link are copied exactly as before.

Table fields need a note. In the template factory, the rows of a table are packed into the entered value, with headings in the action values. In a cloned form they therefore live in the entered answer. A blank duplicate of a table field keeps its headings and drops its rows. That matches "start from scratch", but it also drops any rows the template originally seeded. Restoring them would mean reading the template field's action values, which the clone path does not load today. I accept this and leave it as a known consequence of choosing a blank copy.

The nest-ID rebuild after each create is untouched. It depends on the level number, `isNestableAction` and the new field's generated id. `isNestableAction` probably looks at the action rather than the entered answer, so clearing answers should not change which fields become nest targets. Nested fields still point at the new parents regardless of the options. The overall order of operations stays the same: form insert, field query, then per-field create and optional update. A failure partway through still leaves a partly built form, as before.

Two comments become false with this work, and I correct both. The file header says the second factory copies fields and answers, so it now says answers are copied unless the caller asks otherwise, with details optionally included. The comments above the answer and done handling describe the unconditional copy, so they now describe both branches.

A test should pin down several things. The two-argument `Create(Form, Employee)` must produce the same entered answers, done flags and null customer as before. With `copyAnswers` false, every cloned field must have no entered answer and done false, including fields that were done in the source. With `copyDetails` true, customer, person, address, lat, lng and estimated duration must match the source, while the server id stays unset and `hasServerID` returns false. Null options must behave like the defaults. Nested fields must still take their new parents' ids under every combination of flags.

@@ -3,8 +3,9 @@
  * their fields. Both Create factories insert the form first so it has a generated id, query the
  * source fields in ascending order_number, and create one FormField per source row that points at
  * the new form. They then rebuild parent links with a list indexed by nesting level. One factory
- * starts from a template's non-deleted fields, and the other copies an existing form's fields and
- * answers. getAllFormFields reads a saved form's fields back by its id.
+ * starts from a template's non-deleted fields, and the other copies an existing form's fields and,
+ * unless told otherwise, their answers, optionally with the source form's customer, person, address,
+ * location and estimated duration. getAllFormFields reads a saved form's fields back by its id.
  */
 package com.garreno.teltalio.models;
 
@@ -91,6 +92,38 @@
     public Form() {
     }
 
+    // Chooses what Create(Form, Employee, CloneOptions) carries over from the source form. The
+    // defaults match Create(Form, Employee): entered answers and done state are copied, while the
+    // customer, person, address, location and estimated duration are left unset.
+    public static class CloneOptions {
+        private boolean copyAnswers = true;
+        private boolean copyDetails = false;
+
+        public CloneOptions() {
+        }
+
+        public boolean getCopyAnswers() {
+            return copyAnswers;
+        }
+
+        // When false, every cloned field starts with no entered answer and is not done.
+        public CloneOptions setCopyAnswers(boolean copyAnswers) {
+            this.copyAnswers = copyAnswers;
+            return this;
+        }
+
+        public boolean getCopyDetails() {
+            return copyDetails;
+        }
+
+        // When true, the new form takes the source form's customer, person, address, lat, lng and
+        // estimated duration.
+        public CloneOptions setCopyDetails(boolean copyDetails) {
+            this.copyDetails = copyDetails;
+            return this;
+        }
+    }
+
     // Builds and saves a new form for me from formTemplate, copying each template field into a
     // FormField. Every new form gets a FormStatus whose only set value is id 4, which is stored as
     // the foreign key. The inserts are not wrapped in a transaction here, so an exception partway
@@ -191,9 +224,20 @@
         return form;
     }
 
-    // Copies clonedForm and all its fields into a new form owned by me, with the same template.
-    // Fields are read by order number, parents before their children, as rebuilt nest IDs need.
+    // Copies clonedForm and all its fields, with their answers, into a new form owned by me, with
+    // the same template. Same as Create(clonedForm, me, new CloneOptions()).
     public static Form Create(Form clonedForm, Employee me) throws SQLException {
+        return Create(clonedForm, me, new CloneOptions());
+    }
+
+    // Copies clonedForm and all its fields into a new form owned by me, with the same template;
+    // options decides whether answers and the form's details come along, and null means the
+    // defaults. Fields are read by order number, parents before their children, as rebuilt nest
+    // IDs need.
+    public static Form Create(Form clonedForm, Employee me, CloneOptions options) throws SQLException {
+        if (options == null) {
+            options = new CloneOptions();
+        }
         // Status id 4 is set the same way as for forms built from a template.
         FormStatus status = new FormStatus();
         status.setID(4);
@@ -206,6 +250,16 @@
 
         form.setFormTemplate(clonedForm.getFormTemplate());
         form.setFormStatus(status);
+        if (options.getCopyDetails()) {
+            // Foreign references are shared with the source form, so the new row points at the
+            // same customer, person and address rows rather than at copies of them.
+            form.setCustomer(clonedForm.getCustomer());
+            form.setPerson(clonedForm.getPerson());
+            form.setAddress(clonedForm.getAddress());
+            form.setLat(clonedForm.getLat());
+            form.setLng(clonedForm.getLng());
+            form.setEstimatedDuration(clonedForm.getEstimatedDuration());
+        }
         DatabaseHelpers.getDefaultHelper().getFormDao().create(form);
         QueryBuilder<FormField, Integer> qb = DatabaseHelpers.getDefaultHelper().getFormFieldDao().queryBuilder();
         List<FormField> fields;
@@ -230,21 +284,25 @@
             FormField clonedField = new FormField();
             clonedField.setName(formField.getName());
             clonedField.setAction(formField.getAction());
-            // Action values come from getActionValuesWithJobFields; for a type FormFieldTypes
-            // supports, the entered answer is copied too, and otherwise no entered answer is
-            // carried over.
+            // Action values come from getActionValuesWithJobFields; when answers are copied and
+            // FormFieldTypes supports the type, the entered answer is copied too, and otherwise no
+            // entered answer is carried over.
             clonedField.setActionValues(formField.getActionValuesWithJobFields());
-            if (FormFieldTypes.isSupportedFieldType(formField.getAction())) {
+            if (options.getCopyAnswers() && FormFieldTypes.isSupportedFieldType(formField.getAction())) {
                 clonedField.setActionValueEntered(formField.getActionValueEntered());
             } else {
                 clonedField.setActionValues(formField.getActionValuesWithJobFields());
             }
-            clonedField.setDone(formField.getDone());
-            // The done flag is copied, but doneAt is reset to now while doneBy keeps the source
-            // field's value.
-            if (formField.getDone()) {
-                clonedField.setDoneAt(DateTimeUtils.nowEpochSeconds());
-                clonedField.setDoneBy(formField.getDoneBy());
+            // When answers are copied the done flag is copied, doneAt is reset to now and doneBy
+            // keeps the source field's value; otherwise the field starts not done.
+            if (options.getCopyAnswers()) {
+                clonedField.setDone(formField.getDone());
+                if (formField.getDone()) {
+                    clonedField.setDoneAt(DateTimeUtils.nowEpochSeconds());
+                    clonedField.setDoneBy(formField.getDoneBy());
+                }
+            } else {
+                clonedField.setDone(false);
             }
 
             clonedField.setCompany(me.getCompany());
